A theme book carries its reading progress only as a raw float, with no range and no hint of its scale. A screen that wants a progress bar has to scale, round and limit that number itself, and deal with a missing book as well. Let the theme book data and the book itself give a whole-number position for a bar of a given length, and say whether the book is finished, with the caller stating which value means complete. An unfinished book must never look finished, and a started one should not look untouched where the bar has room. The existing values must stay as they are.

The entity holds progress as a primitive float, and the comment on the field is frank about it: it is 0 when unset, no range is enforced, and whatever the setter receives is kept. getProgress hands that number straight back. That is fine for carrying a value from the server, but a bar wants a whole number between 0 and its own maximum, and nothing here gets from one to the other. Each screen that draws the bar has to invent that step.

The step is small but easy to get wrong. A plain cast to int turns 0.29 into 0, and a cast after multiplying can lose a step, because the float nearest to 0.29 lies slightly below it. Ordinary rounding has the opposite fault: 99.6 out of 100 on a bar of 100 rounds to 100, and a child who still has a page to read sees a finished book. I want those decisions made once, next to the value they concern.

The first question is the scale. Nothing in the field or its comment says whether complete is 1 or 100, and I do not want to guess, since a wrong guess would give a bar that is either always nearly empty or full at once. So the caller passes the value that means complete, along with the bar's maximum. The screen that knows the server's convention states it, and the entity does the arithmetic.

I also consider limiting the number in setProgress, which would look tidier. It would change what getProgress returns to code that already uses it, and it would need the very scale that I do not know. The stored value therefore stays raw, and the conversion happens only when somebody asks for it. For the same reason I add no field: a new one might be picked up by whatever maps the server's reply onto these classes.

The common piece is a share between 0 and 1, worked out in a small private static method, shareOf, on the outer class. It uses no instance state, and the two inner classes are non-static, where older Java levels do not allow static methods. It divides in double, so that a float just under the full value does not become 1 by accident. A progress or full value that is not above 0 yields 0; writing the test as a negated comparison makes NaN fall on that side too.

On top of that share, getBarProgress treats the two ends separately. A share of 0 gives 0, and a share of 1 gives the bar's maximum. Everything between is rounded and then held from 1 to one below the maximum. With progress 0.29, full value 1 and a bar of 100, the present getter offers only 0.29, while the new method gives 29. With progress 99.6, full value 100 and the same bar, the getter gives 99.6 and the new method 99, not 100. A progress of 0.2 on that scale gives 1 instead of vanishing.

A very short bar makes the two wishes collide. With a maximum of 1 there is no position between empty and full, so a started but unfinished book must take one of them. I let the finished rule win and return 0, because claiming completion is the worse mistake; applying the upper limit last produces exactly that. A maximum of 0 or less gives 0. A full value of 0 gives an empty bar and not an exception, which seems the gentler outcome for a display helper, though it does mean that a wrong argument shows up only as a bar that never moves.

Whether the book is finished deserves its own question, because a screen may want a badge or a different label without owning a bar. isProgressFull rests on the same share, so for any bar with a positive maximum it agrees with the bar's last position. A progress above the full value, say 120 of 100, counts as finished and fills the bar without overshooting it.

MainPresenter takes a ThemeBookData from the result, not the entity, and themeBook in that payload is null until someone sets it. I therefore offer the same two questions on ThemeBookData, answering 0 and false when there is no book. The presenter can then use what it already holds. Both methods take arguments, so a mapper that works through bean getters should not mistake them for properties.

Existing callers keep what they have: the getters and setters around these places keep their signatures and bodies. One side effect needs checking. Both inner classes are Serializable, and new public methods alter the serial version that Java computes when a class declares none. If instances are only passed around within one running app, which is probably the case, that does not matter; if any are written to disk by Java serialization, old files would stop loading. The comments also need care, since the header says the accessors never convert, which from now on holds only for the plain ones.

A test should pin the ends and their neighbours: 0, a negative number and NaN give 0; 100 and 120 of 100 fill the bar; 99.6 stops at 99 and 0.2 reaches 1. It should cover 0.29 of 1 giving 29, a bar of length 1 staying at 0 until the book is finished, and a full value of 0. For the payload it should check the answers with no book set, and that with a book they match the entity's. Last, getProgress should still return 120 after 120 was set, which proves that the limits apply only to the derived answers.

@@ -1,8 +1,9 @@
 /*
  * Extends ResultUtils with a ThemeBookData payload that wraps one ThemeBookEntity. Both are
  * non-static inner classes of this result. The entity keeps an id, a name, a title, a picture URL,
- * a progress name and a float progress, and its accessors neither validate nor convert these
- * values.
+ * a progress name and a float progress, and its plain accessors neither validate nor convert these
+ * values. For screens that draw the progress, the data and the entity can also turn it into a
+ * position on a bar and tell whether the book is finished.
  */
 package app.teacher.code.datasource.entity;
 
@@ -21,6 +22,17 @@
     }
 
     /**
+     * The share of fullProgress that progress has covered, held between 0 and 1. If either value
+     * is not above 0, nothing counts as covered.
+     */
+    private static double shareOf(float progress, float fullProgress) {
+        if (!(progress > 0) || !(fullProgress > 0)) {
+            return 0;
+        }
+        return Math.min(1, (double) progress / fullProgress);
+    }
+
+    /**
      * As a non-static inner class, each instance needs an enclosing ThemeBookResult, so outside
      * code must create it through an existing outer instance.
      */
@@ -34,11 +46,26 @@
         public void setThemeBook(ThemeBookEntity themeBook) {
             this.themeBook = themeBook;
         }
+
+        /**
+         * The bar position of the theme book, or 0 when there is no theme book.
+         */
+        public int getBarProgress(float fullProgress, int barMax) {
+            return themeBook == null ? 0 : themeBook.getBarProgress(fullProgress, barMax);
+        }
+
+        /**
+         * Whether the theme book is finished; false when there is no theme book.
+         */
+        public boolean isProgressFull(float fullProgress) {
+            return themeBook != null && themeBook.isProgressFull(fullProgress);
+        }
     }
 
     /**
      * Also a non-static inner class, so it carries a hidden reference to the ThemeBookResult that
-     * created it.
+     * created it. The scale of the progress is not recorded here, so the methods that interpret it
+     * ask the caller for the value that means complete.
      */
     public class ThemeBookEntity implements Serializable {
         private String progressName;
@@ -47,7 +74,8 @@
         private String picUrl;
         /**
          * A primitive float that defaults to 0 when unset. No range is enforced, so any value the
-         * setter receives is kept as it is.
+         * setter receives is kept as it is. Limits apply only to what getBarProgress and
+         * isProgressFull derive from it.
          */
         private float progress;
 
@@ -100,5 +128,29 @@
         public void setProgress(float progress) {
             this.progress = progress;
         }
+
+        /**
+         * The progress as a whole position from 0 to barMax, where fullProgress is the value that
+         * means complete. Only a finished book reaches barMax, and a started one shows at least 1
+         * as long as the bar has a position between empty and full.
+         */
+        public int getBarProgress(float fullProgress, int barMax) {
+            double share = shareOf(progress, fullProgress);
+            if (share <= 0 || barMax <= 0) {
+                return 0;
+            }
+            if (share >= 1) {
+                return barMax;
+            }
+            int position = (int) Math.round(share * barMax);
+            return Math.min(barMax - 1, Math.max(1, position));
+        }
+
+        /**
+         * Whether the progress has reached fullProgress, the value that means complete.
+         */
+        public boolean isProgressFull(float fullProgress) {
+            return shareOf(progress, fullProgress) >= 1;
+        }
     }
 }
